The phone-to-phone transfer presenter can start a transfer for one type at a time ("image", "album", "audio", "video" or "other"). It can only stop them all at once, and that also drops every pending HTTP request. A screen that lets the user stop, say, just the audio transfer has no way to do it. Stopping everything kills the photo and file transfers running beside it. The presenter should be able to cancel the transfer of a single type, using the same type strings `transfer` accepts, and leave the other types running. It should also tell the caller whether anything was actually cancelled.

Today `transfer` picks a model with a switch on the type string. It sends "image", "album", "audio" and "video" to their media models, and sends "other" to the file model in a separate branch. The only way back out is `cancelTransfer()`. It calls `cancelTransfer` on all five models in one try block and then calls `HttpClient.getInstance().cancelAll()` in a second one. So there is no granularity. If the user has a photo batch and an audio batch going and wants to stop only the audio, the presenter can only stop both and throw away every in-flight request.

The cancel side needs the same type-to-model mapping that `transfer` already has. Copying the switch into a second method would let the two drift apart, for example if a new media type is added to one and forgotten in the other. So I move the switch unchanged into a private `getMediaModel(String type)`. It keeps the same cases and the same missing default, and returns null for anything else. `transfer` then asks that helper for its model. The comment just below the switch says an unknown type leaves `model` null and that "other" reaches only the file-model branch. Both stay true, because the helper returns null for those types and the "other" branch in `transfer` is untouched. `transfer` behaves exactly as before, down to a null type: the helper still switches on it, so a null type throws there just as the inline switch did.

The new public method is an overload, `cancelTransfer(String type)`. The no-argument `cancelTransfer()` keeps its name and its behaviour, so existing callers get what they get today. The new method handles "other" first by cancelling `cFileModel`, because the file model has its own interface and the helper deliberately does not return it. For every other type it asks the helper for a media model. If there is one, it calls `cancelTransfer` on it.

I considered having the per-type cancel also call `HttpClient.getInstance().cancelAll()`, mirroring the existing method. But `cancelAll` is global. Calling it would abort the requests of the very transfers the caller wants to keep running, which defeats the point. The per-type method therefore relies on each model's own `cancelTransfer` to stop its work and leaves the shared HTTP client alone. The doc comment says so, so nobody expects otherwise.

The method returns a boolean, in the same spirit as `play`. It returns true when a model was found and its cancel returned normally. It returns false when the type matches no model, or when the model threw. Failures are logged through `LogMessagerUtil.logDebug` with the same "tranfer task ex:" wording the existing cancel uses, with the type added so the log shows which one failed. Wrapping the whole body in the try also covers a null type. The helper's switch throws on null, the catch turns that into a logged false, and the caller gets no crash.

Two examples. With the present lines, a caller that wants to stop only audio must call `cancelTransfer()`. That cancels `cphotoModel`, `caudioModel`, `cvideoModel`, `calbumModel` and `cFileModel`, then cancels all HTTP requests. With the new lines, `cancelTransfer("audio")` calls only `caudioModel.cancelTransfer()` and returns true, and the photo and file models keep going. `cancelTransfer("document")` finds no model, cancels nothing and returns false, which matches `transfer` starting nothing for that type.

The class header comment describes the cancel capability as all-or-nothing. I widen it to mention cancelling the transfer of one type, so it does not become misleading. No other file needs to change, since this is an additive overload and the helper is private.

A test should check several cases, using mocked or spied models if the models can be injected, or by observing their state otherwise. Each of "image", "album", "audio" and "video" should cancel only its own model and return true. "other" should cancel only the file model. An unknown string and null should both return false with no model touched. A model whose cancel throws should yield false. None of these should ever reach `HttpClient.cancelAll`. It is also worth pinning down that `transfer` still routes each type to the same model as before the helper was pulled out.

@@ -1,8 +1,9 @@
 /*
  * Sends a transfer task to one of several media or file models, chosen by a type string, and
  * forwards each progress object from that model to the view given to the constructor. It also
- * cancels every model's transfer together with all pending HTTP requests, and plays a transferred
- * item from its path. The constructor creates every model up front, so the other methods can use
+ * cancels every model's transfer together with all pending HTTP requests, or only the transfer of
+ * one type, and plays a transferred item from its path. The constructor creates every model up
+ * front, so the other methods can use
  * them without null checks.
  */
 package com.zenrivio.anytrans.presenter;
@@ -59,22 +60,7 @@
      * true in every case.
      */
     public boolean transfer(TaskCommonInfo taskCommonInfo, String type, List<TransferEntity> transferEntities) {
-        ICMediaModel model = null;
-        // noinspection SwitchStatementWithoutDefaultBranch
-        switch (type) {//确定数据类型
-            case "image":
-                model = cphotoModel;
-                break;
-            case "album":
-                model = calbumModel;
-                break;
-            case "audio":
-                model = caudioModel;
-                break;
-            case "video":
-                model = cvideoModel;
-                break;
-        }
+        ICMediaModel model = getMediaModel(type);
         // An unknown type leaves model null, so this check skips the media call. The "other" type
         // reaches only the separate file-model branch below.
         if (showDataView != null && model != null)
@@ -108,6 +94,29 @@
         }
     }
 
+    /**
+     * Cancels only the transfer of the given type, using the same type values as transfer.
+     * Pending HTTP requests are left alone, because HttpClient.cancelAll would also stop the
+     * transfers of the other types. Returns false when the type matches no model or the model
+     * throws while cancelling.
+     */
+    public boolean cancelTransfer(String type) {
+        try {
+            if ("other".equals(type)) {
+                cFileModel.cancelTransfer();
+                return true;
+            }
+            ICMediaModel model = getMediaModel(type);
+            if (model == null)
+                return false;
+            model.cancelTransfer();
+            return true;
+        } catch (Exception ex) {
+            LogMessagerUtil.logDebug(TAG,"cancel "+type+" tranfer task ex:"+ex.getMessage());
+        }
+        return false;
+    }
+
     //todo 断开连接 或者关闭连接
     public void disPhoneconnect(){
 
@@ -128,5 +137,29 @@
         return isSucccess;
     }
 
+    /**
+     * Maps a media type to its model, or null for any type without a media model, including
+     * "other", which belongs to the file model.
+     */
+    private ICMediaModel getMediaModel(String type) {
+        ICMediaModel model = null;
+        // noinspection SwitchStatementWithoutDefaultBranch
+        switch (type) {//确定数据类型
+            case "image":
+                model = cphotoModel;
+                break;
+            case "album":
+                model = calbumModel;
+                break;
+            case "audio":
+                model = caudioModel;
+                break;
+            case "video":
+                model = cvideoModel;
+                break;
+        }
+        return model;
+    }
+
 
 }
